The mini chart on the fasting screen always draws the same seven hard-coded values, so it never reflects what the user has actually fasted. Fasts that are finished, ended early, or that run out while the screen is closed leave no trace beyond the streak count. The chart should show the real hours fasted on each of the last seven days, with today as the last point and each point labelled with that date's day letter. Time from every fast should count toward the day it ended, and the chart should update as soon as a fast ends.

The chart today is built entirely from a local array, `{16, 16, 18, 0, 20, 16, 0}`, plotted at x = 0 to 6 with the fixed labels `{"S", "S", "R", "K", "J", "S", "M"}`. Nothing in `showFastingLineChart` reads the preferences, so the chart looks the same on a first launch as after a month of fasting. The class comment says as much: the chart shows seven fixed daily values. Meanwhile the activity already knows everything needed to log real data. The start and end timestamps sit in `PuasaPrefs` under `KEY_START_TIME` and `KEY_END_TIME`, and both the countdown's finish and the manual stop go through `stopFasting`.

The missing piece is a per-day record. I will keep it in the same preference file, one integer per calendar day, under a key made from a fixed prefix and the date as year, month and day digits. A fixed-width numeric date keeps the keys unambiguous and independent of the device language, so I format it with `Locale.US` rather than the default locale that the UI strings use. I store minutes rather than hours so a fast ended early at 9 h 30 min is not truncated. The chart converts to hours with `minutes / 60f`.

I prefer one key per day to a single serialized list or JSON blob. Nothing has to be parsed, and there is no stored format to migrate later. Reading seven keys with `getInt(key, 0)` covers the case of a day with no fast. The cost is that old keys pile up, but one small integer per day is negligible for a preference file.

The logging belongs in `stopFasting`, because both the countdown's `onFinish` and the manual stop in the button handler call it. It must read `KEY_START_TIME` and `KEY_END_TIME` before `KEY_END_TIME` is removed. `apply()` updates the in-memory map immediately, so a read after the removal would already see 0. It then records the span from the start to whichever comes first, the stored end or the current time. For a manual stop that is the time actually fasted. For `onFinish` the current time is at or within a few milliseconds of the end, so the span rounds to the full schedule.

`CountDownTimer` runs on the elapsed-realtime clock, not wall time. The wall-clock `now` at `onFinish` can therefore sit a few milliseconds before the stored end. Flooring to whole minutes would then turn a 16-hour fast into 959 minutes, so I round to the nearest minute instead. For example, a 16:8 fast started at 20:00 ends at 12:00 the next day. That span is 57,600,000 ms, which rounds to 960 minutes and plots as 16.0 on the next day's point. If the same fast is ended by hand at 05:30, the span is 9.5 h, which gives 570 minutes and a point of 9.5. Today both cases leave the chart at its fixed values.

A span that rounds to zero minutes, such as a stop a few seconds after starting, records nothing. The same goes for a missing start time (0) or an end not after the start. These checks also cover a stop with no stored end time, since `stopFasting` only logs when the end time read is above 0.

Minutes are credited to the day the fast ends, not the day it began. An overnight fast mostly falls on the morning it finishes. Splitting minutes across midnight would also make one fast appear as two small points, which reads worse on a seven-point chart. If two fasts end on the same day, their minutes add up. The stored value is a running total, not an overwrite.

There is also a gap in `loadSavedState`. When the end time passes while the activity is closed, `onFinish` never fires. On the next open the stored `endTime` is in the past, so the idle branch runs and the end time stays in storage until the next start overwrites it. Without handling this, the most common way a long fast ends, with the phone in a pocket, would never reach the chart. In the idle branch I will therefore check for a stored end time above 0 and log the span from the stored start to the stored end. I will then remove `KEY_END_TIME` so the same fast is not logged again on every launch. The idle UI and the streak stay as they are. The streak only counts countdowns that finish on screen, and changing that is a separate decision.

For the chart I split the work. `showFastingLineChart` keeps the one-time configuration: the offsets, the bottom x-axis with granularity 1 and y-offset 20, no right axis, a left axis starting at 0 with three forced labels, and the label formatter. A new refresh method builds the seven entries and the styled `LineDataSet`, sets the data and invalidates. The chart view becomes a field so the refresh can be called from `recordFastingMinutes` whenever something is logged. The chart then updates the moment a fast ends, without rebuilding the axes. The dataset styling (colour, width, circles, cubic mode, gradient fill, no value text) moves into the refresh method unchanged.

The labels can no longer be a fixed array in Monday-to-Sunday order, because the last point is always today. I keep the letters as a constant in the same order. For each plotted date I map `Calendar.DAY_OF_WEEK` to an index with `(dow + 5) % 7`. Monday, which is 2, maps to 0 ("S"). Sunday, which is 1, maps to 6 ("M"). The refresh writes the seven letters into a label field that the formatter reads. The formatter keeps its bounds check and also returns an empty string for an unfilled slot, though `onCreate` always fills the slots before the first draw.

Call order is safe. `onCreate` runs `initUI`, which sets `prefs`, then `showFastingLineChart`, which sets the chart field and draws once, then `loadSavedState`. By the time `loadSavedState` may log a stale fast and trigger a refresh, both `prefs` and the chart field exist. Any later `stopFasting` also happens after creation.

The class-level `fastingHours` field is private and already shadowed by the local of the same name. I leave it alone and only drop the local copy. The duplicated `getLegend().setEnabled(false)` and `getDescription().setEnabled(false)` calls collapse to one each, which has no visible effect.

Several comments become false and need rewriting: the class header's "seven fixed daily values", the chart javadoc, the `stopFasting` javadoc, which says `loadSavedState` ignores the start time unless the end is ahead, and the button's note that a manual stop clears only the end time and the UI. The existing `FastingTest` builds the activity through `setup()`, which still works. A fresh install has no history keys and simply draws seven zeros.

Tests should pin down several cases. Finishing a countdown adds the full schedule's minutes to the end date's key. A manual stop adds the elapsed minutes, rounded. A stale end time found by `loadSavedState` is logged once and then cleared. Two fasts ending on the same day add up. The chart's last entry corresponds to today, and its label follows the Monday-first letter order.

@@ -5,7 +5,9 @@
  * instead of starting over. When a countdown finishes, the stored end time is cleared and a stored
  * streak count goes up by one; ending a fast early only clears the end time. An optional alarm
  * aimed at FastingReminderReceiver is set for the end time and cancelled when the fast is stopped
- * by hand. A small line chart shows seven fixed daily values.
+ * by hand. Every fast that ends, whether completed, stopped early or found already over when the
+ * screen reopens, adds its minutes to a per-day total in the same preferences, and a small line
+ * chart shows those totals in hours for the last seven days.
  */
 package com.evvodor.www.hitungkalori;
 
@@ -55,6 +57,11 @@
     private static final String KEY_END_TIME = "end_time";
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_STREAK = "streak";
+    // Per-day totals are stored as minutes under this prefix followed by the date as yyyyMMdd.
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    private static final int CHART_DAYS = 7;
+    // Day letters from Monday (index 0) to Sunday (index 6).
+    private static final String[] DAY_LETTERS = {"S", "S", "R", "K", "J", "S", "M"};
 
     private TextView textStatus, textTimer, textStreak;
     private Button buttonTogglePuasa;
@@ -68,6 +75,9 @@
     private Spinner spinnerJadwal;
     private EditText editJamMulai;
     private Switch switchReminder;
+    private LineChart chartPuasa;
+    // Filled by refreshFastingChart with the day letter of each plotted date, today last.
+    private final String[] chartLabels = new String[CHART_DAYS];
 
     private long fastingDurationMs; // durasi puasa berdasarkan jadwal
 
@@ -152,6 +162,12 @@
                         c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
             }
         } else {
+            // A fast whose end passed while the screen was closed never reached onFinish. It is
+            // logged once here and its end time cleared, so the next launch does not log it again.
+            if (endTime > 0) {
+                prefs.edit().remove(KEY_END_TIME).apply();
+                recordFastingMinutes(startTime, endTime);
+            }
             isFasting = false;
             buttonTogglePuasa.setText("Mulai Puasa");
             textStatus.setText("Status: Belum Puasa");
@@ -234,8 +250,8 @@
                 // A fast ended by hand takes its end-of-fast reminder with it.
                 ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(
                         this, 0, new Intent(this, FastingReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE));
-                // Clears only the stored end time and the UI. The streak does not change on a
-                // manual stop.
+                // Clears the stored end time and the UI and logs the time fasted so far. The streak
+                // does not change on a manual stop.
                 stopFasting();
             }
         });
@@ -268,13 +284,20 @@
     }
 
     /**
-     * The stored start time is left in place; loadSavedState ignores it unless the end time is in
-     * the future.
+     * The stored start time is left in place; loadSavedState only uses it again while a stored
+     * end time remains. The time fasted, from the start up to the end time or now, whichever
+     * comes first, is added to the day on which it ends.
      */
     private void stopFasting() {
         isFasting = false;
         if (countDownTimer != null) countDownTimer.cancel();
+        // Read before the removal, since apply() updates the in-memory values at once.
+        long startTime = prefs.getLong(KEY_START_TIME, 0);
+        long endTime = prefs.getLong(KEY_END_TIME, 0);
         prefs.edit().remove(KEY_END_TIME).apply();
+        if (endTime > 0) {
+            recordFastingMinutes(startTime, Math.min(endTime, System.currentTimeMillis()));
+        }
         textTimer.setText("00:00:00");
         textStatus.setText("Status: Belum Puasa");
         buttonTogglePuasa.setText("Mulai Puasa");
@@ -363,18 +386,63 @@
     }
 
     /**
-     * Plots seven hard-coded values at x = 0 to 6, one for each day letter. It reads no stored
-     * data, so the chart does not change with the user's fasts.
+     * Configures the chart once and draws the hours fasted on each of the last seven days, today
+     * at x = 6, each labelled with the day letter of its date. The values are the per-day totals
+     * kept by recordFastingMinutes, so the chart follows the user's own fasts.
      */
     private void showFastingLineChart() {
-        LineChart chart = findViewById(R.id.chartMini);
-
+        chartPuasa = findViewById(R.id.chartMini);
+
+        chartPuasa.getDescription().setEnabled(false);
+        chartPuasa.getLegend().setEnabled(false);
+        // The 24-unit bottom offset, together with the x-axis y-offset of 20, leaves room for the
+        // day letters below the plot.
+        chartPuasa.setExtraOffsets(0f, 0f, 0f, 24f);
+
+        XAxis xAxis = chartPuasa.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // A granularity of 1 keeps labels on whole x values, so each label lines up with one
+        // entry.
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setYOffset(20f);
+        // Maps each x index to the day letter of its date and returns an empty label for any
+        // index outside 0 to 6.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                int index = (int) value;
+                return (index >= 0 && index < chartLabels.length && chartLabels[index] != null)
+                        ? chartLabels[index] : "";
+            }
+        });
+
+        chartPuasa.getAxisRight().setEnabled(false);
+        chartPuasa.getAxisLeft().setAxisMinimum(0f);
+        chartPuasa.getAxisLeft().setDrawGridLines(false);
+        chartPuasa.getAxisLeft().setXOffset(10f);
+        // With force set to true, exactly three labels are spread evenly between the axis minimum
+        // of 0 and the maximum.
+        chartPuasa.getAxisLeft().setLabelCount(3, true);
+
+        refreshFastingChart();
+    }
+
+    /**
+     * Rebuilds the chart data from the stored per-day minutes, oldest day first, and redraws.
+     * A day with nothing stored is plotted as 0.
+     */
+    private void refreshFastingChart() {
         List<Entry> entries = new ArrayList<>();
-        int[] fastingHours = {16, 16, 18, 0, 20, 16, 0};
-        String[] days = {"S", "S", "R", "K", "J", "S", "M"};
-
-        for (int i = 0; i < fastingHours.length; i++) {
-            entries.add(new Entry(i, fastingHours[i]));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -(CHART_DAYS - 1));
+
+        for (int i = 0; i < CHART_DAYS; i++) {
+            int minutes = prefs.getInt(historyKey(day), 0);
+            entries.add(new Entry(i, minutes / 60f));
+            // Calendar.MONDAY (2) maps to index 0 and Calendar.SUNDAY (1) to index 6.
+            chartLabels[i] = DAY_LETTERS[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         LineDataSet lineDataSet = new LineDataSet(entries, "");
@@ -389,44 +457,31 @@
         // Fills the area under the curve with the chart_gradient drawable.
         lineDataSet.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.chart_gradient));
 
-        LineData lineData = new LineData(lineDataSet);
-        chart.setData(lineData);
-
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-        // The 24-unit bottom offset, together with the x-axis y-offset of 20, leaves room for the
-        // day letters below the plot.
-        chart.setExtraOffsets(0f, 0f, 0f, 24f);
-
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps labels on whole x values, so each label lines up with one
-        // entry.
-        xAxis.setGranularity(1f);
-        xAxis.setDrawGridLines(false);
-        xAxis.setYOffset(20f);
-        // Maps each x index to its day letter and returns an empty label for any index outside 0
-        // to 6.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                int index = (int) value;
-                return (index >= 0 && index < days.length) ? days[index] : "";
-            }
-        });
-
-        chart.getAxisRight().setEnabled(false);
-        chart.getAxisLeft().setAxisMinimum(0f);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getLegend().setEnabled(false);
-        chart.getAxisLeft().setXOffset(10f);
-        // With force set to true, exactly three labels are spread evenly between the axis minimum
-        // of 0 and the maximum.
-        chart.getAxisLeft().setLabelCount(3, true);
-        chart.getDescription().setEnabled(false);
-
-        chart.invalidate();
+        chartPuasa.setData(new LineData(lineDataSet));
+        chartPuasa.invalidate();
+    }
+
+    private String historyKey(Calendar day) {
+        return KEY_HISTORY_PREFIX + String.format(Locale.US, "%04d%02d%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds the minutes between startTime and endTime, rounded to the nearest minute, to the total
+     * of the day on which endTime falls, then redraws the chart. A missing start, an end not after
+     * the start, or a span that rounds to 0 minutes records nothing.
+     */
+    private void recordFastingMinutes(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) return;
+        long minutes = Math.round((endTime - startTime) / 60000.0);
+        if (minutes <= 0) return;
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(endTime);
+        String key = historyKey(day);
+        int total = prefs.getInt(key, 0) + (int) minutes;
+        prefs.edit().putInt(key, total).apply();
+        refreshFastingChart();
     }
 
 
